When two push messages arrive one after the other, the second notification overwrites the first, so the user never sees the earlier message or its link. Unrelated messages should each stay in the drawer, and tapping one should open its own link. A message should replace an earlier one only when the sender gave both the same notification tag.

Every notification is posted with `notify` under the constant id 0 and without a tag. Android identifies an app's notification by its tag and id together, so each post lands on the same entry and overwrites whatever is there. The comment above the call describes exactly this. For messages that have nothing to do with each other, it means the earlier one is lost unless the user has already read it. These lines also never consult `notification.tag`, the field in which a Firebase sender says which notifications should replace each other.

Giving each post its own identity is not enough, because the `PendingIntent` is shared as well. It is requested with code 0 for an intent that always targets `MainActivity`, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, the second request therefore rewrites the extras of the first. Today that is harmless, since only one notification survives. Once two can coexist, the older one would open the newer link, so the notification and its request code have to change together.

I derive one string per message: the sender's tag if there is one, otherwise the message id, otherwise the current time. The string goes to `notify` as the tag next to id 0, and its `hashCode()` becomes the request code. A counter held in the service would also separate messages, but it would start again with each new service instance and could not honour the sender's tag. Hashing the string into the notification id is possible too, but passing it whole means that two different strings never replace each other in the drawer. Only the request code can collide. Two live notifications whose strings share a hash would then share a link, which is unlikely enough to accept.

Take two untagged messages with ids "m1" and "m2", each with a different `webpageURL`. At present both use request code 0 and notification id 0, so only the "m2" notification remains, with the second link. With the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay and each keeps its own link. If both carry the tag "news", they share the tag and the request code, so the second replaces the first and its link is the one that opens, which is what the sender asked for.

A test should deliver two untagged messages with different ids, and check that two notifications are active and that each content intent holds its own link. A second case should send two messages with the same tag and expect one notification with the later link. The time fallback covers messages that have neither a tag nor an id, and two of those would merge only within the same millisecond. If other code cancels notification 0 without a tag, it would no longer match these posts, so that still has to be checked.

@@ -73,12 +73,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtras(extras)
 
-            // The fixed request code 0 and an intent that always targets MainActivity give the
-            // same PendingIntent each time, so FLAG_UPDATE_CURRENT overwrites its extras with this
+            val notificationTag = resolveNotificationTag(message, notification)
+
+            // Extras do not tell PendingIntents apart, so the request code has to differ between
+            // notifications; otherwise an older one would open the newest link. For a repeated
+            // tag the code is the same, and FLAG_UPDATE_CURRENT overwrites the extras with this
             // message's link.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -98,13 +101,28 @@
             // Runs for every message; creating a channel whose id already exists does not reset
             // the user's settings for it.
             notificationManager.setupChannel(NotificationChannelType.GENERAL)
-            // The constant id 0 makes each new notification replace the previous one instead of
-            // stacking.
+            // The id is constant, so the tag alone decides whether this notification replaces an
+            // earlier one or is shown next to it.
             notificationManager.notify(
+                notificationTag,
                 0,
                 compactNotification
             )
         }
+    }
+
+    /**
+     * A tag set by the sender wins, so that messages with the same tag replace each other. Without
+     * one, the message id keeps messages apart, and the current time is used when there is no
+     * message id either.
+     */
+    private fun resolveNotificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
     }
 
     /**
